The scheduled route query works only when the first deliverer group has members. If that group is empty and the second is not, the id list sent to the order lookup starts with a stray comma. If both are empty, the lookup still runs with an empty list. An order that matches neither group is queried with an empty route flag. Adding a third group would mean repeating the same code again. Please make the job work for any mix of empty and filled groups, list each deliverer once, query nothing when there are no deliverers, skip orders without a flag, and make further groups easy to add. Precedence between the groups must stay.

The job loads two deliverer groups through getDeliverByFlags, one for the flag SF and one for BSKD, and keeps each in its own RecordSet. It turns each set into a comma list of DELIVER_ID values, glues the two lists together, fetches today's orders for the result and then, for every order, searches the first set again, and the second if no flag was found, to find its flag. The same two groups are therefore spelled out twice, once when the ids are gathered and once when the flag is resolved, and the two halves have to agree.

The gluing is where it goes wrong. The only condition is on the second list: when it is non-empty, a comma and that list are appended, whatever the first list holds. With "3,7" and "12" the result is "3,7,12", which is right, and with "3,7" and nothing it stays "3,7". With an empty first list and "12" in the second, the result is ",12". That string goes straight to getAllOrderTodayForExpress. The name and the comma format suggest that it ends up inside an SQL IN clause, where a leading comma is probably a syntax error, so the second group would lose its route queries just because the first one is empty.

When both groups are empty the list is an empty string, and the order lookup is called all the same. At best that returns nothing, and at worst it is the same kind of malformed query. No deliverer means no order to ask about, so the right behaviour is to return before the lookup. The method already ends with an empty string, and I return the same value from the early exit, so whatever consumes the result sees nothing new.

The third weakness is in the flag resolution. ROUTE_INTERFACE_FLAG starts as an empty string, the first group is searched, and the second is searched if the flag is still empty. If neither matches, queryOrderRouteByFlag is called with the empty flag, and the existing comment admits as much. An empty flag selects no route interface that this job knows about, so I skip such an order. Whether the service does anything useful with an empty flag still has to be checked, but nothing in this job gives that call a meaning. It should also be rare, since the orders are fetched by the very ids that the flags come from.

The smallest repair would be to test the first list as well before adding the comma. That fixes ",12" and leaves the duplicated searches, the empty lookup and the empty flag as they are, and a third group would need another set, another joined list, another comma condition and another nested search. I prefer to hold the groups as one ordered array of flags, ROUTE_FLAGS, and derive everything else from a single map of DELIVER_ID to flag. The id list and the flag lookup then come from the same data and cannot disagree, and a further group is one more entry in the array.

Precedence needs care. Today a deliverer in both groups resolves to the first group's flag, because the second search runs only when the first finds nothing. loadDeliverFlags keeps that rule by walking ROUTE_FLAGS in order and storing an id only if the map does not hold it yet. I use a LinkedHashMap so that the ids come out in the order they are loaded, first group before second, as they do in the joined string today.

One visible difference follows from using map keys: a shared deliverer appears once. Take "3,7" for SF and "7,12" for BSKD. The present lines build "3,7,7,12", and the new ones build "3,7,12". For an IN clause the two select the same rows, and an order for deliverer 7 is queried with SF either way. For the failing case, an empty first group and a second group of 12, the present result is ",12" and the new one is "12", and an order for 12 goes out with BSKD.

I still read the flag from each record's ROUTE_INTERFACE_FLAG column and do not simply reuse the requested value, because the service receives the column's text today and I do not want to change its exact form. A record whose column is empty is left out of the map, so its id is not in the list and it can never lead to a query with an empty flag. It also does not block a later group from supplying a flag for the same id, which matches the present fall-through to the second search. Since the records are selected by that very column, this is a safeguard more than an expected case.

The ids are cast to int in the map just as the order's DELIVER_ID already is, so both sides of the lookup have the same key type. The map also replaces up to two scans per order with one lookup, which is pleasant but not the reason for the change. The comment at the top describes merging two lists and searching two groups in turn, so it has to be rewritten to describe the map, the skipped orders and the early return.

A test should stub the deliverer lookup and capture the string passed to getAllOrderTodayForExpress. It should cover both groups filled, only the first, only the second, and an overlap, expecting "3,7,12", "3,7", "12" and again "3,7,12" for the inputs above. With both groups empty it should assert that the order lookup is never called. For the loop, it should pin that deliverer 7 in both groups yields SF, and that an order for an unknown deliverer, say 9, produces no call to queryOrderRouteByFlag while the orders after it are still processed.

@@ -1,8 +1,8 @@
 /*
- * Queries logistics routes for today's orders of two deliverer groups, those flagged SF and those
- * flagged BSKD. method merges both groups' DELIVER_ID values into one comma list and fetches
- * today's orders for it. It then resolves each order's ROUTE_INTERFACE_FLAG by searching the SF
- * group first and the BSKD group second before calling ExpressService.queryOrderRouteByFlag.
+ * Queries logistics routes for today's orders of the deliverers flagged with one of ROUTE_FLAGS.
+ * method maps each DELIVER_ID to its ROUTE_INTERFACE_FLAG and fetches today's orders for those ids,
+ * or returns at once if there are none. Each order is passed to ExpressService.queryOrderRouteByFlag
+ * with the flag of its deliverer; an order whose deliverer has no flag is skipped.
  * execute only passes this job to LogService.addJobLog.
  */
 package com.mirifen.quartz;
@@ -17,6 +17,9 @@
 import com.mirifen.repertory.channel.utils.quartzDaemon.JobLog;
 import com.mirifen.service.express.ExpressService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.stereotype.Component;
@@ -25,45 +28,48 @@
 @JobDaemonConfig(enableDaemon = false)
 public class autoGetExpress2 extends SQLExecutorBase implements JobLog {
 	private static final Logger L = Logger.getLogger(autoGetExpress2.class);
+	// Deliverer groups covered by this job. A deliverer in several groups keeps the first flag.
+	private static final String[] ROUTE_FLAGS = {"SF", "BSKD"};
 
 	@Override
 	public String method() {
-		RecordSet sf_deliver = GlobalLogics.getSysSold().getDeliverByFlags("ROUTE_INTERFACE_FLAG","SF");
-		String DELIVER_IDS = sf_deliver.joinColumnValues("DELIVER_ID", ",");
-		
-		RecordSet baishi_deliver = GlobalLogics.getSysSold().getDeliverByFlags("ROUTE_INTERFACE_FLAG","BSKD");
-		String BAISHI_DELIVER_IDS = baishi_deliver.joinColumnValues("DELIVER_ID", ",");
-		// The separating comma is added only when the BSKD list is non-empty: "3,7" with an empty
-		// BSKD list stays "3,7", while "3,7" with "12" becomes "3,7,12".
-		if(BAISHI_DELIVER_IDS.length()>0){
-			DELIVER_IDS += ","+BAISHI_DELIVER_IDS;
+		Map<Integer, String> deliver_flags = loadDeliverFlags();
+		if(deliver_flags.isEmpty()){
+			return "";
+		}
+		String DELIVER_IDS = "";
+		for(Integer id:deliver_flags.keySet()){
+			DELIVER_IDS += (DELIVER_IDS.length()>0 ? "," : "")+id;
 		}
 		
 		RecordSet recs = GlobalLogics.getSysSold().getAllOrderTodayForExpress(DELIVER_IDS);
 		for(Record record : recs){
 			int DELIVER_ID = (int) record.getInt("DELIVER_ID");
 			String ORDER_NO = record.getString("ORDER_NO");
-			String ROUTE_INTERFACE_FLAG = "";
-			for(Record r:sf_deliver){
-				if(r.getInt("DELIVER_ID")== DELIVER_ID){
-					ROUTE_INTERFACE_FLAG = r.getString("ROUTE_INTERFACE_FLAG");
-					break;
-				}
-			}
-			// 百世的订单也在查询范围内，顺丰里找不到时再到百世里找
-			if(ROUTE_INTERFACE_FLAG.length()==0){
-				// An empty flag here means no SF deliverer matched; if the BSKD group has no match
-				// either, the route query is made with an empty flag.
-				for(Record r:baishi_deliver){
-					if(r.getInt("DELIVER_ID")== DELIVER_ID){
-						ROUTE_INTERFACE_FLAG = r.getString("ROUTE_INTERFACE_FLAG");
-						break;
-					}
-				}
+			String ROUTE_INTERFACE_FLAG = deliver_flags.get(DELIVER_ID);
+			// Without a flag there is no route interface to ask.
+			if(ROUTE_INTERFACE_FLAG == null){
+				continue;
 			}
 			ExpressService.queryOrderRouteByFlag(ROUTE_INTERFACE_FLAG, ORDER_NO);
 		}
 		return "";
+	}
+
+	// Maps DELIVER_ID to ROUTE_INTERFACE_FLAG for all groups, in the order of ROUTE_FLAGS.
+	private Map<Integer, String> loadDeliverFlags() {
+		Map<Integer, String> deliver_flags = new LinkedHashMap<Integer, String>();
+		for(String flag:ROUTE_FLAGS){
+			RecordSet delivers = GlobalLogics.getSysSold().getDeliverByFlags("ROUTE_INTERFACE_FLAG",flag);
+			for(Record r:delivers){
+				int DELIVER_ID = (int) r.getInt("DELIVER_ID");
+				String ROUTE_INTERFACE_FLAG = r.getString("ROUTE_INTERFACE_FLAG");
+				if(ROUTE_INTERFACE_FLAG.length()>0 && !deliver_flags.containsKey(DELIVER_ID)){
+					deliver_flags.put(DELIVER_ID, ROUTE_INTERFACE_FLAG);
+				}
+			}
+		}
+		return deliver_flags;
 	}
 
 	@Override
